Code that listens to push through the shared manager has to undo every registration by hand. Receivers, connection listeners, raw push listeners, message listeners and event listeners each have their own remove call, and each needs the very object that was added. One forgotten call leaves a screen or service registered after it is gone.

Let a caller make registrations of any of these kinds together and take all of them back in one step, newest first, without disturbing what other callers registered. Existing add and remove calls must keep working exactly as they do now.

The manager is a thin forwarder. Its header says that each method copies the delegate field into a local and calls through only when it is non-null, and that no other state is kept, so listener behaviour comes from the implementation alone. That is a good property for sending and connecting, but it means nothing on this side knows which listeners a particular caller has put in. The whole burden of remembering sits with that caller.

That burden is heavier than it first looks, because there are five kinds of registration: broadcast receivers, connection listeners, raw push listeners, message listeners and event listeners. Each has a separate remove method taking the same object that was added. A screen that uses three of them has to keep three fields and make three matching calls on its way out. Dropping one compiles cleanly and fails silently: the implementation probably goes on holding the listener, and through it whatever the listener refers to.

The shared instance makes this worse. getInstance always returns the same object, so a registration made through it has no natural end before the process does. The callers I know of reach the manager through getInstance for each call and keep no handle of their own, which suits sending and starting but gives a listener's owner nothing to hang its cleanup on.

What I want is a small object owned by the caller. ListenerGroup offers the five add methods under the same names as the manager, and removeAll takes back whatever went in through that group. newListenerGroup on the manager hands one out. The group holds a reference to the manager that made it, so additions and removals always go through the same instance, including when somebody uses the public constructor to build an extra one.

The obvious alternative is to track registrations inside the manager and offer one method that clears them all. I reject that because the instance is shared: one screen leaving would wipe the listeners of every other screen and service. Tracking has to be per owner. It would also make the manager itself stateful, which the header rules out, and it would hold references on behalf of existing callers who never asked for that.

Another possibility is to put the grouping on PushService. The class implements that interface so that callers can hold either the wrapper or an implementation behind one type, and a new interface method would oblige every implementation to supply it. Grouping needs nothing from an implementation beyond the add and remove calls it already has, so it belongs on the manager. The price is that code holding only the interface type cannot ask for a group, and I state that in the class comment.

Inside the group I keep one queue of removals instead of five typed lists. Each add forwards to the manager and then appends a Runnable that calls the matching remove with the same object. A single queue preserves the order across kinds, so removeAll can work from the newest back to the oldest. With five lists I would know the order within a kind but not between a receiver and an event listener, and a later registration may well depend on an earlier one.

Take a caller that adds a receiver, then a connection listener, then a message listener. Today it has to end with its own calls to unregisterReceiver, removeConnectionListener and removeListener, and if it forgets the second, that listener is never taken back. With a group, the same three additions leave three entries in the queue, and one removeAll calls removeListener, removeConnectionListener and unregisterReceiver in that order. Calling removeAll again finds the queue empty and does nothing.

The second case is a build with no implementation. According to the header, void calls then do nothing. Adding one event listener through a group forwards to a call that does nothing, yet still leaves one entry; removeAll runs that entry, which again reaches a call that does nothing, and the queue ends up empty. I don't need to detect the missing implementation, because the delegate is fixed when the manager is built, so an add and its later removal always see the same answer.

Failure order deserves thought. The forward happens before the entry is recorded, so if a registration throws, the group does not remember something that never took effect. In removeAll, each entry is polled before it runs. If one removal throws, the exception reaches the caller, the failing entry is already gone, and the older ones are still queued, so another removeAll carries on with them. Swallowing the exception would hide a fault that the direct remove call lets through.

Registration and teardown may happen on different threads, so the queue should tolerate that. LinkedBlockingDeque from the standard library does so without my holding a lock while calling into the implementation, which would invite a deadlock if a removal waits for a thread that is adding. An add that races with removeAll is either picked up by the running loop or stays recorded for the next call. It is never lost, though an owner that wants nothing left behind should stop adding before it tears down.

Two uses need spelling out. Adding the same listener twice through a group records two removals, which mirrors two direct calls; what the implementation makes of duplicates remains its own business. Removing a listener directly after adding it through a group leaves the group's entry in place, so removeAll asks again. For a receiver that can matter, since Android throws when a receiver that is not registered gets unregistered, and the implementation probably passes that on. The class comment therefore says that listeners added through a group should be removed through it.

I make the group reusable after removeAll instead of giving it a closed state. An emptied group is indistinguishable from a fresh one, so an owner that starts and stops repeatedly can keep one in a field. The anonymous Runnable classes are wordier than lambdas, but they ask nothing of the language level the module is built with. The header must also change: the claim about state now has to be about the manager itself, with a sentence on what a group remembers, and the comment on addListener should point to the grouped form.

A test should supply a recording PushService through the lookup and pin down a few things: one registration of each kind followed by removeAll yields five removals with the same objects in reverse order; a second removeAll yields none; two groups on one manager do not touch each other's listeners; a listener added directly survives a group's removeAll; and a removal that throws leaves the older ones for the next call. With no implementation available, adding and removing through a group should finish quietly.

@@ -3,8 +3,10 @@
  * ServiceProvider.load(PushService.class).get(), and hands out a shared instance through
  * getInstance. Each method copies the delegate field into a local and calls through only when it
  * is non-null. Without an implementation, void calls do nothing, object-returning calls give null
- * and boolean queries give false. No other state is kept, so connection, listener and send
- * behaviour, and any call order, come from the implementation alone.
+ * and boolean queries give false. The manager itself keeps no other state, so connection, listener
+ * and send behaviour, and any call order, come from the implementation alone. A ListenerGroup
+ * remembers only the registrations made through it, so that its owner can take them all back with
+ * one call.
  */
 package app.push;
 
@@ -19,10 +21,12 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Implements PushService itself, so callers can hold either this wrapper or an implementation
- * behind the same type.
+ * behind the same type. Listener groups are offered by this wrapper only and are not part of
+ * PushService, so implementations need not know about them.
  */
 public final class PushManager implements PushService {
     // Implementation looked up at runtime; every call is skipped when none is found.
@@ -38,6 +42,86 @@
     }
 
     /**
+     * Registrations that belong to one owner, such as a screen or a service. Every add method
+     * forwards to the manager method of the same name, and removeAll undoes what was added here,
+     * leaving listeners registered elsewhere alone. A listener added through a group should be
+     * removed through it too, since the group would otherwise ask for its removal a second time.
+     */
+    public static final class ListenerGroup {
+        private final PushManager manager;
+        // One entry per registration, oldest first; safe to use from several threads.
+        private final LinkedBlockingDeque<Runnable> removals = new LinkedBlockingDeque<Runnable>();
+
+        private ListenerGroup(PushManager manager) {
+            this.manager = manager;
+        }
+
+        public final void registerReceiver(final BroadcastReceiver receiver) {
+            // Recorded only after the call returns, here and below, so a registration that throws
+            // leaves nothing to undo.
+            manager.registerReceiver(receiver);
+            removals.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    manager.unregisterReceiver(receiver);
+                }
+            });
+        }
+
+        public final void addConnectionListener(final IConnectionRspListener listener) {
+            manager.addConnectionListener(listener);
+            removals.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeConnectionListener(listener);
+                }
+            });
+        }
+
+        public final void addPushListener(final AbsPushRcvDataListener listener) {
+            manager.addPushListener(listener);
+            removals.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removePushListener(listener);
+                }
+            });
+        }
+
+        public final void addListener(final PushMessageListener<?> listener) {
+            manager.addListener(listener);
+            removals.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeListener(listener);
+                }
+            });
+        }
+
+        public final void addEventListener(final PushEventListener listener) {
+            manager.addEventListener(listener);
+            removals.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeEventListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Undoes the registrations of this group, newest first, and leaves it empty and ready for
+         * reuse. If a removal throws, the older ones stay recorded for the next call.
+         */
+        public final void removeAll() {
+            Runnable removal = removals.pollLast();
+            while (removal != null) {
+                removal.run();
+                removal = removals.pollLast();
+            }
+        }
+    }
+
+    /**
      * The constructor is public, so extra instances can be made besides the shared one; each runs
      * its own lookup in the delegate field initializer.
      */
@@ -50,6 +134,14 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns a new, empty group whose registrations go through this manager. The manager keeps no
+     * reference to it, so the caller must hold on to the group until it calls removeAll.
+     */
+    public final ListenerGroup newListenerGroup() {
+        return new ListenerGroup(this);
+    }
+
     @Override
     public final void release() {
         // The delegate is final, so the local copy holds the same value the field does; the null
@@ -115,7 +207,8 @@
 
     /**
      * The wildcard lets listeners for any message type be passed; the listener reaches the
-     * implementation unchanged.
+     * implementation unchanged. To take it back together with other registrations, add it through
+     * a group from newListenerGroup instead.
      */
     @Override
     public final void addListener(PushMessageListener<?> listener) {
